A call always takes its title from the conversation, so nobody can say what it is about. A conversation without a name is worse: the call goes out with an empty title or the word "null" instead of the generic "Call".

Let whoever starts a call optionally give it a title, ignoring surrounding spaces and treating a blank title as none. Without one, use the conversation's name, and "Call" if that name is unusable. If the backend's reply carries no usable title, join under the one that was requested. Existing ways of starting a call must keep working.

The title of an outgoing call is settled in one expression at the top of the try block. For a conversation other than the open one it looks up the matching entry in the conversation list and reads its name; for the open one it reads the name from the thread. The result goes into the request as title. The function takes only a conversation id and a call kind, so a caller who wants to label a call has no way to do it, and two calls in the same chat are requested under the same title for as long as the name stays the same.

The same expression has a second weakness that matters as soon as I touch title selection. The "Call" default hangs on an elvis operator, so it applies only when the list has no such conversation or no thread is loaded. When the object exists but has no name, optString gives an empty string, and for a JSON null on Android it gives the four letters "null". Neither is a Kotlin null, so neither reaches the default. The avatar lookup a few lines further down already rejects blank and "null" for avatar_url, which suggests that the backend probably does send such values for unset fields.

I want an order of preference: the caller's title, then the conversation's name, then "Call". An optional third parameter that defaults to null is the lightest way to offer the first. Calls that pass an id and a kind still compile, and since the parameter comes last, positional arguments keep their meaning. The alternative is to let the caller rename the room after joining, but that would need another request, and the room would exist under the wrong title in the meantime. The request already has a title field, so nothing about its shape has to change.

For the unset check I prefer one small private helper on a nullable String to a second copy of the avatar condition. The avatar line can then use it too, with the same test and the same fallback to group_avatar_url, so its result stays as it is. I do not run the caller's title through that helper. Someone who types "null" as a title means it, whereas in a field read from JSON it almost certainly stands for a missing value. The caller's title is only trimmed and dropped if nothing remains. The price is that a conversation really named "null" gets a call titled "Call", which I accept.

The join step needs attention as well. It reads title from the returned room and uses "Call" only when the key is absent. If the reply left the title out, a call requested as "Budget review" would be joined as "Call", and an empty title in the reply would be passed straight through. The room's own title should still win when it is usable, because the backend may have adjusted it or answered with a room that already has one. Otherwise the requested title is the better choice, and it is never empty.

Some values make this concrete. Take an open thread whose name is an empty string and no title from the caller: today the request carries "", afterwards it carries "Call". With a caller title of "  Budget review  " the request carries "Budget review", whatever the conversation is called. For a conversation named "Ops" and a reply with no title key, the join gets "Call" today and "Ops" afterwards. A reply that does hold "Ops" gives "Ops" both before and after.

A test should pin the title in the posted payload for a given title, a title of spaces only, a named conversation, and names that are empty or "null", both for the open thread and for an entry in the list. It should also check the title handed to app.calls.join when the reply has a usable title, a blank one and none. The admission loop mentioned in the file header works from the returned room, so whether it shows a sensible title when the reply lacks one still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Starts an outgoing audio or video call: it posts a simple-mode room request titled from the
- * conversation list or the open thread, then either parks the caller in a waiting room with an
- * admission loop or joins the returned room through app.calls. The creatingCall flag blocks
- * overlapping starts and is cleared in finally on every exit, including throws and early returns.
+ * Starts an outgoing audio or video call: it posts a simple-mode room request titled by the caller,
+ * or else from the conversation list or the open thread, then either parks the caller in a waiting
+ * room with an admission loop or joins the returned room through app.calls. The creatingCall flag
+ * blocks overlapping starts and is cleared in finally on every exit, including throws and early
+ * returns.
  */
 package tz.co.julio.replica
 
@@ -11,8 +12,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Creates a call room for the conversation on the backend, then joins it. */
-internal suspend fun InboxModel.startCall(conversationId: String?, callKind: String) {
+/** Text read from a JSON field, or null when it is blank or the literal "null" of an unset field. */
+private fun String?.callTextOrNull(): String? = this?.takeUnless { it.isBlank() || it == "null" }
+
+/**
+ * Creates a call room for the conversation on the backend, then joins it.
+ *
+ * [callTitle] names the call; when it is null or blank, the conversation's name is used, and "Call"
+ * if the conversation has none.
+ */
+internal suspend fun InboxModel.startCall(
+    conversationId: String?,
+    callKind: String,
+    callTitle: String? = null,
+) {
     // With no id given and no open conversation, this throws before any state is touched.
     val targetConversation = conversationId ?: mutable.value.active
         ?: throw IllegalStateException("Open a conversation to call.")
@@ -23,16 +36,21 @@
     creatingCall = true
     val credential = app.session.token
     try {
-        val title = if (targetConversation != mutable.value.active) {
-            mutable.value.conversations.firstOrNull { it.optString("id") == targetConversation }?.optString("name") ?: "Call"
-        } else mutable.value.thread?.optString("name") ?: "Call"
+        val conversationName = if (targetConversation != mutable.value.active) {
+            mutable.value.conversations.firstOrNull { it.optString("id") == targetConversation }?.optString("name")
+        } else mutable.value.thread?.optString("name")
+        // Only the name read from JSON is checked for "null"; a title the caller typed is taken as
+        // it is, apart from the surrounding spaces.
+        val title = callTitle?.trim()?.takeIf { it.isNotEmpty() }
+            ?: conversationName.callTextOrNull()
+            ?: "Call"
         val payload = json("mode" to "simple", "call_kind" to callKind, "title" to title, "conversation_id" to targetConversation)
         // For a conversation other than the open one, group_avatar_url is used when avatar_url is
         // blank or the literal "null".
         val fallbackImageUrl = if (targetConversation != mutable.value.active) {
             mutable.value.conversations.firstOrNull { it.optString("id") == targetConversation }
                 ?.let { conversation ->
-                    conversation.optString("avatar_url").takeUnless { it.isBlank() || it == "null" }
+                    conversation.optString("avatar_url").callTextOrNull()
                         ?: conversation.optString("group_avatar_url")
                 }
         } else mutable.value.thread.let { thread ->
@@ -53,7 +71,8 @@
         }
         app.calls.join(
             room.getString("room_id"),
-            room.optString("title", "Call"),
+            // The room's own title wins; the requested one stands in when the reply has none.
+            room.optString("title").callTextOrNull() ?: title,
             kind = room.optString("call_kind", callKind),
             startAudio = true,
             startVideo = callKind == "video",
